When a single-image reload gets an episode without image data, the viewer's current contents is still overwritten, and an unrecognized load type passes silently. Such loads should be reported in the log and still complete, and the failed reload should leave the current contents untouched.

The type 2 branch assigns `viewModel._contents = contents` as its first step and never checks whether `contents.contents` holds anything. The header mentions an epub path, so an episode can probably arrive without image data. In that case a request to repair one image replaces the contents the viewer is working with by one that has no images, and nothing records why. The `else` branch has a milder form of the same problem: a wrong `type` ends in `completeContents()` exactly as a successful load does.

I put the check at the top of the type 2 branch, ahead of the assignment, because a check after it would report the failure but still lose the previous contents. The branch logs an error, calls `completeContents()` and returns. Throwing is the obvious alternative, but the header promises completion for everything except the epub path, and an exception would break that. Whoever waits for completion probably relies on it to end a loading state. The reload signal is not emitted in this case, since there is no new image to show.

Take type 2 with `imagePosition` 3, an episode whose `episodeIdx` is 120 and a null `contents.contents`. At present `_contents` becomes that imageless object. With the check, `_contents` keeps its earlier value and the log reads "getContents reload failed : no image data / episodeIdx = 120 / imagePosition = 3". With type 7, only `completeContents()` runs today; afterwards it still runs, preceded by the warning "getContents unknown type : 7". `ViewerViewModel` builds the loader and calls `run()` straight away, and that call needs no change.

The header comment has to follow, because it says that every handled branch writes state and then emits. A test should pin down that an imageless type 2 load leaves `_contents` as it was, emits no reload and completes once, and that a type 2 load with image data still replaces `_contents`. An `imagePosition` outside the image data is a separate question that this check does not answer.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded Contents to ViewerViewModel according to type: 0 is a full episode open, 1
  * refreshes episode data and comments, 2 reloads one image at imagePosition, and any other value
- * only completes. Each handled branch writes view-model state, then emits to one of its flows.
+ * is logged and only completes. Each handled branch writes view-model state, then emits to one of
+ * its flows, except that type 2 without image data logs an error and leaves that state alone.
  * Every branch except the epub path ends with completeContents.
  */
 package com.sybenex.android.buff.feature.series
@@ -58,6 +59,17 @@
                 viewModel.completeContents()
             }
             2->{
+                // Without image data there is nothing to reload. The current contents is kept, because
+                // replacing it would leave the viewer with an episode that has no images.
+                if(contents.contents == null){
+                    Log.e(
+                        viewModel.TAG,
+                        "getContents reload failed : no image data / episodeIdx = ${contents.episode.episodeIdx} / imagePosition = $imagePosition"
+                    )
+                    viewModel.completeContents()
+                    return
+                }
+
                 viewModel._contents = contents
                 // The callback launches a coroutine in viewModelScope to emit the reload signal,
                 // so the emit happens outside run().
@@ -70,7 +82,9 @@
                 viewModel.completeContents()
             }
             else->{
-                // Unrecognized types apply nothing but still call completeContents.
+                // Unrecognized types apply nothing but still call completeContents. The warning tells
+                // them apart from a load that succeeded.
+                Log.w(viewModel.TAG,"getContents unknown type : $type")
                 viewModel.completeContents()
             }
         }
